The banner keeps requesting ads on its timer even when nobody can see it. If the view is set to GONE or INVISIBLE, or its window is hidden while the activity stays resumed, `loadAd` still runs every `interval` ms, and the resume hook also fires a request in that state. That wastes requests and reports impressions for an ad that is not on screen. Timer and resume refreshes should only run while the banner is actually shown. A refresh that comes due while it is hidden should run as soon as the banner becomes visible again, still respecting the minimum interval.

Today every automatic request goes through one of two paths. Either the handler runs a delayed `this::refresh`, posted at the end of `loadAd` and by the throttle branch of `refresh`, or the lifecycle observer calls `refresh()` on `ON_RESUME`. Neither path checks whether the banner can be seen. The only things that stop the cycle are `ON_PAUSE`, which calls `handler.removeCallbacksAndMessages(null)`, and `onDetachedFromWindow`, which does the same. A banner that a screen hides with `setVisibility(GONE)`, or whose parent is hidden, keeps calling `ad.reset()` and `ad.show(...)` every `interval` ms for as long as the activity stays resumed.

The cause is that the only signals the class listens to are the activity lifecycle, window attach and detach, and the first global layout. It has no notion of view visibility. View visibility is what decides whether a banner request makes sense, and Android already reports it. `onVisibilityChanged` fires when this view or any ancestor changes visibility. `onWindowVisibilityChanged` fires when the window is shown or hidden, and also while attaching and detaching. `isShown()` together with `getWindowVisibility() == VISIBLE` gives the current answer.

I do not want to put the gate into `refresh()` itself. The constructor calls `refresh()` for auto-load before the view has a parent, so `isShown()` is false at that point, and gating there would break auto-load. The screens that use this view also call `refresh()` straight after `findViewById`, where the view is probably not laid out yet. Those explicit calls should behave exactly as they do now.

So I keep `refresh()` as the explicit entry point and add a small gated entry, `refreshIfShown`, for the automatic paths. The delayed posts in the throttle branch and at the end of `loadAd` post `this::refreshIfShown` instead of `this::refresh`, and `ON_RESUME` calls it too. If the banner is shown, it clears the owed flag and calls `refresh()`, so throttling and ad creation keep working as before. If the banner is hidden, it drops anything queued and sets a new public `refreshPending` flag. Public fields are already the style of this class.

Replaying the owed refresh is the other half. Both visibility callbacks go through one helper that acts only when `refreshPending` is true and `isBannerShown()` is true, and then calls `refreshIfShown`. The check is ordered that way for a reason: `onVisibilityChanged` may be dispatched from the base `View` constructor while `android:visibility` is being applied, before `handler` is assigned. Since `refreshPending` starts false, the short-circuit keeps the helper away from `handler` in that window.

The alternative the code itself suggests is to stop the timer when the banner is hidden and restart it when it is shown. To do that without guessing I would need to know whether a refresh is queued, and `Handler.hasCallbacks` is not available on older API levels. Letting the queued post fire and turn into a no-op that records a debt is simpler. It costs one cheap wakeup at most, and it keeps the invariant that at most one refresh is ever pending.

Here is an example with `interval` 30000 and the last load at uptime 100000. The banner is set to GONE at 110000, and the post queued by `loadAd` fires at 130000. Today that post calls `refresh`, `now - lastLoadTime` is 30000 and so not below `interval`, `loadAd` runs while hidden, and it schedules another hidden load at 160000. With the change, the post calls `refreshIfShown`. `isShown()` is false, so `refreshPending` becomes true and nothing is scheduled. If the banner is made visible at 200000, `onVisibilityChanged` replays the refresh. The throttle sees 100000 ms since the last load, and `loadAd` runs at once.

A second example covers the throttle on replay. Say the activity resumes at 110000 while the banner is hidden, so `ON_RESUME` only sets the flag. The banner is then shown at 115000 with the last load still at 100000. The replayed `refresh` finds 15000 ms elapsed, below 30000, and posts `refreshIfShown` with a delay of 30000 − 115000 + 100000 = 15000 ms, so the load lands at 130000. If the banner is shown again before the timer is due, `refreshPending` is still false, nothing happens, and the queued post runs normally.

Pause needs care. If `ON_PAUSE` left the flag set, the window could become visible again on restart, before `ON_RESUME`, and the replay would fire a request while the activity is not resumed. So `ON_PAUSE` clears `refreshPending` along with the queued callbacks. The following `ON_RESUME` goes through `refreshIfShown` anyway, so nothing is lost.

Detach gets the same treatment. `onDetachedFromWindow` clears the flag next to `removeCallbacksAndMessages`, which keeps the class rule that detaching cancels every pending refresh. When the view is attached again, `onAttachedToWindow` re-adds the observer. A `LifecycleRegistry` brings a new observer up to the current state, so it probably receives `ON_RESUME` straight away and goes through `refreshIfShown`. If the window does not yet count as visible at that moment, the flag is set and the `onWindowVisibilityChanged(VISIBLE)` that follows during attach replays it. A refresh that ran in the first step leaves the flag false, so there is no second request.

Some behaviour deliberately stays as it is. Explicit `refresh()` calls are not gated, and neither is the first `loadAd` inside the global layout listener. `Callback2` is not called for a held-back refresh, because no request was made and no outcome exists. `isShown()` does not notice a banner scrolled out of a parent's bounds. I document that limit on `isBannerShown` instead of trying to track clipping, which would need a much heavier mechanism.

Other edits follow from this. `onVisibilityChanged(View, int)` needs the `android.view.View` import. The class header must now say that automatic refreshes wait for the banner to be shown. The comment over the observer says resume re-enters `refresh`, which stops being true. The detach comment and the note at the end of `loadAd` both describe the scheduling, so I update them too.

A Robolectric test should pin down the main cases. It sets the view GONE, advances the main looper by `interval`, and checks that `show` is not called again and that `refreshPending` is true. It then sets the view VISIBLE and checks that one load happens immediately. Another case sets it visible inside the throttle window and checks that the load waits for the remaining time. A last case pauses while a refresh is owed and makes the window visible, and checks that no request happens before resume.

@@ -3,8 +3,10 @@
  * and re-requested on a main-thread timer no more often than every `interval` ms. `refresh`
  * decides whether a request may run now; on the first run it waits for layout, builds the ad host,
  * registers a lifecycle observer and calls `loadAd`. `loadAd` shows the ad, reports the outcome
- * through `Callback2`, and schedules the next `refresh`. The handler, `lastLoadTime`, `ad` and the
- * observer are shared by these paths, and detaching cancels all pending refreshes.
+ * through `Callback2`, and schedules the next refresh. Timer and resume refreshes only run while
+ * the banner is actually on screen; one that comes due while the view or its window is hidden is
+ * held until the banner is shown again. The handler, `lastLoadTime`, `ad`, `refreshPending` and
+ * the observer are shared by these paths, and detaching cancels all pending refreshes.
  */
 package ad.feed.view;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -54,6 +57,11 @@
     }
     public Callback2 callback;
     public LifecycleEventObserver lifecycleObserver;
+    /**
+     * True when a timer or resume refresh came due while the banner was hidden. It is replayed as
+     * soon as this view and its window are visible again, and cleared on pause and on detach.
+     */
+    public boolean refreshPending;
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -94,9 +102,10 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Detaching cancels the queued refresh and resets the ad but keeps `ad`, so a later
-        // `refresh` skips creation and goes straight to `loadAd`.
+        // Detaching cancels the queued refresh, forgets a held-back one and resets the ad but
+        // keeps `ad`, so a later `refresh` skips creation and goes straight to `loadAd`.
         handler.removeCallbacksAndMessages(null);
+        refreshPending = false;
         if (lifecycleObserver != null) {
             ((FragmentActivity) getContext()).getLifecycle().removeObserver(lifecycleObserver);
         }
@@ -108,6 +117,48 @@
 
     public void setCallback(Callback2 callback) {
         this.callback = callback;
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        onShownStateChanged();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onShownStateChanged();
+    }
+
+    /**
+     * Whether the banner can be seen: this view and every ancestor are VISIBLE, it is attached,
+     * and its window is visible. Being scrolled out of a parent's bounds is not detected.
+     */
+    public boolean isBannerShown() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Entry point for timer and resume refreshes. Runs {@link #refresh()} while the banner is
+     * shown; otherwise drops the queued refresh and remembers that one is owed.
+     */
+    private void refreshIfShown() {
+        if (isBannerShown()) {
+            refreshPending = false;
+            refresh();
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        refreshPending = true;
+    }
+
+    private void onShownStateChanged() {
+        // May run from the base constructor before the fields are set, so the handler is only
+        // touched once a refresh has actually been held back.
+        if (refreshPending && isBannerShown()) {
+            refreshIfShown();
+        }
     }
 
     /**
@@ -120,7 +171,8 @@
             handler.removeCallbacksAndMessages(null);
             // The delay lands exactly `interval` after the last load, for example interval 30000,
             // last 100000, now 110000 gives 30000 - 110000 + 100000 = 20000 ms.
-            handler.postDelayed(this::refresh, interval - now + lastLoadTime);
+            // The queued refresh only loads if the banner is still shown when it fires.
+            handler.postDelayed(this::refreshIfShown, interval - now + lastLoadTime);
             return;
         }
         final Context context = getContext();
@@ -146,16 +198,18 @@
                                     .build();
                             ad = AdManager2.getInstance().createAd(params, a);
                             // The observer is created once and then reused by
-                            // `onAttachedToWindow`. Resume re-enters `refresh`, which the throttle
-                            // may turn into a delayed post, and pause drops the queued refresh.
+                            // `onAttachedToWindow`. Resume re-enters `refresh` if the banner is
+                            // shown (the throttle may turn it into a delayed post) or holds it
+                            // back until it is; pause drops both the queued and the held refresh.
                             if (lifecycleObserver == null) {
                                 lifecycleObserver = (s, event) -> {
                                     if (event == Lifecycle.Event.ON_RESUME) {
-                                        refresh();
+                                        refreshIfShown();
                                         return;
                                     }
                                     if (event == Lifecycle.Event.ON_PAUSE) {
                                         handler.removeCallbacksAndMessages(null);
+                                        refreshPending = false;
                                     }
                                 };
                                 a.getLifecycle().addObserver(lifecycleObserver);
@@ -208,8 +262,9 @@
                 }
             }
         });
-        // The next refresh is scheduled whatever the outcome, including errors and close.
+        // The next refresh is scheduled whatever the outcome, including errors and close, and is
+        // held back if the banner is hidden when it comes due.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::refresh, interval);
+        handler.postDelayed(this::refreshIfShown, interval);
     }
 }
